The asset generator always rebuilds everything in one fixed pass and ignores its command-line arguments. Remaking just the silent sounds, or only the texture sheets after an id changes, still recopies the fonts and redraws every PNG. It also fails outright when the bold DejaVu font is missing, even for jobs that draw no text. A mistyped argument is silently ignored. I want to name on the command line which parts to regenerate, with no arguments still meaning everything. A simple usage summary should list the parts, and unknown names should be rejected before anything is written.

Today main does all the work in one straight run. It creates the font directory and copies two DejaVu files over the Signika names, then loads the bold font. After that it packs the three texture sheets and writes the seven single graphics. Then it draws forty cards plus a back and a preview, builds two themes with wallpaper, preview and music, and finally writes eight silent sound files. The args parameter is never read. Whatever a maintainer types after the file name makes no difference.

That causes three practical problems. First, every run rewrites every file under src/main/assets, including PNGs whose content has not changed but whose encoded bytes may still differ, and the font copies. Second, the bold font is loaded unconditionally right after the font copy, so a machine without DejaVuSansCondensed-Bold.ttf cannot regenerate even the silent MP3s, which draw nothing at all. Third, a typo such as "sound" is silently ignored and the whole tree is regenerated, which is the opposite of what the user asked for.

The natural cut lines already exist in main as visible phases. Fonts, the three pack calls, the write calls for graphic/, the deck loops, the theme loop and the sound loop each touch their own directory, except that the pack calls and the write calls both write into graphic/. I will name those six groups fonts, sheets, graphics, deck, themes and sounds. Each phase moves into its own static method. Because the bodies are already indented at method level, splitting them only needs a closing brace and a new header between phases, and every drawing line stays exactly as it is.

main becomes a dispatcher. It reads the chosen groups, copies the fonts if asked, loads the bold font if any drawing group runs, and then calls the remaining group methods. Groups always run in the fixed order of GROUPS, no matter what order the arguments come in. So "deck sheets" packs the sheets before drawing the deck. With no arguments the order is fonts, then the bold font load, then sheets, graphics, deck, themes and sounds, which is exactly today's sequence. A plain run therefore writes the same files in the same order and fails at the same point if a font file is missing.

I considered separate small programs per asset kind, or system properties as switches. The file is launched as a single-file source program. Positional group names are the least ceremony for that, and they need nothing beyond String[] args and java.util.List, which is already imported.

Deciding when to load the bold font needs care, because word dereferences the static bold and would throw NullPointerException if a drawing group ran without it. The groups that draw words are sheets (through draw on labelled regions), graphics (SCOPA), deck (the card values and "01") and themes (the preview label). Only fonts and sounds draw nothing. The condition is therefore "any chosen group other than fonts or sounds". A run of only "sounds" then never touches the DejaVu directory. A run of "fonts" copies the two regular files without reading the bold one.

Unknown names must be rejected before anything happens. groups validates every argument first and throws IllegalArgumentException naming the bad word and listing the valid groups, and it runs before fonts() or any other write. I picked IllegalArgumentException because the file already signals bad input with unchecked exceptions, such as the IllegalStateException for a missing GAME row. Duplicates collapse naturally, because the result is built by walking GROUPS and keeping those present in args, so "sounds sounds" runs sounds once.

I also want a discoverable way to see the group names without reading the source. If any argument is "help", main prints a usage line and one line per group, saying what it makes and where, then returns without writing anything. "help" is checked before groups is called. Otherwise it would be rejected as an unknown group, since it is deliberately not one of GROUPS.

Some comments become false and need mending. The opening line gives the run command and should show the optional groups. The class Javadoc says the assets are generated "in one pass" and that main "loads first" the bold font. The DEJAVU Javadoc says all three font files must exist. That is now true only of a run that includes fonts and at least one group that draws: a file the chosen groups need makes main throw before any image is written, and others are never read. The bold field comment should say it is loaded only when a drawing group runs. The comments inside the moved bodies, such as the one about createDirectories also making src/main/assets, stay true within their group. save creates parent directories itself, so a group run alone on a fresh checkout still works.

One edge case is ordering between pack's XML write and the graphic directory. pack calls save for the sheet PNG before Files.writeString for the XML, and save creates graphic/ first. So "sheets" alone on an empty tree still succeeds. The themes group calls silence for its music, and silence creates its own directory, so themes does not depend on sounds.

Two examples. With "java tools/MakeAssets.java sounds", the present code ignores the argument. It copies both fonts, loads the bold font, writes three sheets with their XML, seven graphics, forty-two deck images, two themes, and finally the eight sound files. With the new dispatcher only sounds() runs: eight files of 12 frames at 208 bytes, 2496 bytes each, and no font file is opened. With "java tools/MakeAssets.java deck sheet", the present code again regenerates everything. The new code throws IllegalArgumentException for "sheet" before any file is written, and the message lists the six valid groups.

A test should pin down groups itself. An empty array gives exactly GROUPS. {"sounds", "fonts", "sounds"} gives [fonts, sounds] in that order. {"sheet"} throws IllegalArgumentException. Separately, a full run with no arguments should still produce the same set of files as before. A "sounds" run in an environment without the DejaVu directory should complete.

GROUPS is a List built with List.of, so it is immutable and can be returned directly for the no-argument case without risk of a caller changing it. Nothing outside this tool refers to its members. The Spec interface, pack, draw, word, ids, menu, write, save and silence keep their signatures and behaviour, and the texture-pack XML format is untouched.

@@ -1,4 +1,6 @@
-// Makes the placeholder assets in src/main/assets. Run from the project root: java tools/MakeAssets.java
+// Makes the placeholder assets in src/main/assets. Run from the project root: java tools/MakeAssets.java [group ...]
+// With no group every asset is made; the groups are fonts, sheets, graphics, deck, themes and sounds,
+// and "help" lists them without writing anything.
 // Each image is one solid shape; a word goes on those that carry no label of their own.
 import java.awt.Color;
 import java.awt.Font;
@@ -20,19 +22,22 @@
 import javax.imageio.ImageIO;
 
 /**
- * Generates the placeholder assets under src/main/assets in one pass. It copies system fonts,
- * builds three texture sheets with matching texture-pack XML, and draws single images, a
- * forty-card deck and two themes. It also writes silent MP3 files. Region names and ids for the
- * sheets come from the constants parsed out of the texture Java sources, so the sheets follow
- * whatever ids those files declare. For each region a Spec gives size, shape, colour and word;
- * pack lays the regions out in rows, and draw paints each one, calling word for its text with the
- * static bold font that main loads first.
+ * Generates the placeholder assets under src/main/assets. It copies system fonts, builds three
+ * texture sheets with matching texture-pack XML, and draws single images, a forty-card deck and
+ * two themes. It also writes silent MP3 files. Each of these six jobs is a group: with no
+ * arguments all of them run in one pass, otherwise only the groups named on the command line run,
+ * always in the order of GROUPS, so one part can be remade without rewriting the rest. Region
+ * names and ids for the sheets come from the constants parsed out of the texture Java sources, so
+ * the sheets follow whatever ids those files declare. For each region a Spec gives size, shape,
+ * colour and word; pack lays the regions out in rows, and draw paints each one, calling word for
+ * its text with the static bold font that main loads before any group that draws.
  */
 public class MakeAssets {
     static final Path ASSETS = Path.of("src/main/assets");
     /**
-     * All three font files read from here must exist; a missing one makes main throw before any
-     * image is written.
+     * The fonts group copies two files from here and every group that draws reads the bold one; a
+     * file that the chosen groups need but that is missing makes main throw before any image is
+     * written, and files that no chosen group needs are never read.
      */
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
     /**
@@ -44,8 +49,8 @@
     // Normal states of different things get different dark hues; selected is ochre, disabled light grey.
     static final int[] HUES = { TEAL, 0x6A4C93, 0x2F7D4F, 0x8A5A2B, 0x2B3F8C, 0x8C2D6B };
     /**
-     * Null until main loads it; word dereferences it, so drawing a word before that would throw
-     * NullPointerException.
+     * Null until main loads it, which it does only when a group that draws runs; word dereferences
+     * it, so drawing a word before that would throw NullPointerException.
      */
     static Font bold;
 
@@ -73,14 +78,59 @@
     // Menu tab buttons (smaller, label under the shape); every other menu region is a big button.
     static final String TABS = "LEFT 9 10 15 16 20 21 22 23 26 27 28 29 RIGHT 0 1 2 3 15 16 38 39 40 41";
 
+    // The groups in the order they run; a run with no arguments makes all of them.
+    static final List<String> GROUPS = List.of("fonts", "sheets", "graphics", "deck", "themes", "sounds");
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("help")) {
+            System.out.println("Usage: java tools/MakeAssets.java [group ...]\n"
+                    + "With no group all of them run; named groups run in this order, each once:\n"
+                    + "  fonts     copies the two text fonts into font/\n"
+                    + "  sheets    GameTexture, MenuLeftTexture and MenuRightTexture PNG and XML in graphic/\n"
+                    + "  graphics  logos, buttons and placeholders in graphic/\n"
+                    + "  deck      the forty cards, back and preview in deck/01/\n"
+                    + "  themes    wallpaper, preview and music in theme/01/ and theme/02/\n"
+                    + "  sounds    the eight sound effects in sound/");
+            return;
+        }
+        // Every argument is checked before anything is written.
+        List<String> run = groups(args);
+        if (run.contains("fonts")) fonts();
+        // Only fonts and sounds draw no word, so the bold font is read only when another group
+        // runs, and still after the fonts are copied.
+        if (run.stream().anyMatch(group -> !group.equals("fonts") && !group.equals("sounds"))) {
+            bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSansCondensed-Bold.ttf"));
+        }
+        if (run.contains("sheets")) sheets();
+        if (run.contains("graphics")) graphics();
+        if (run.contains("deck")) deck();
+        if (run.contains("themes")) themes();
+        if (run.contains("sounds")) sounds();
+    }
+
+    /**
+     * Picks the groups named in args, in GROUPS order and each once; no arguments pick all of them,
+     * and a name that is not a group throws IllegalArgumentException.
+     */
+    static List<String> groups(String[] args) {
+        if (args.length == 0) return GROUPS;
+        for (String arg : args) {
+            if (!GROUPS.contains(arg)) throw new IllegalArgumentException("Unknown asset group " + arg + "; the groups are " + String.join(" ", GROUPS));
+        }
+        List<String> run = new ArrayList<>();
+        for (String group : GROUPS) if (List.of(args).contains(group)) run.add(group);
+        return run;
+    }
+
+    static void fonts() throws Exception {
         // The fonts are copied under other file names, replacing earlier copies; this
         // createDirectories also makes src/main/assets itself if it is missing.
         Path font = Files.createDirectories(ASSETS.resolve("font"));
         Files.copy(Path.of(DEJAVU + "DejaVuSansCondensed.ttf"), font.resolve("SignikaNegative-Regular.ttf"), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(Path.of(DEJAVU + "DejaVuSans-ExtraLight.ttf"), font.resolve("SignikaNegative-Light.ttf"), StandardCopyOption.REPLACE_EXISTING);
-        bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSansCondensed-Bold.ttf"));
-
+    }
+
+    static void sheets() throws Exception {
         // Each GameTexture id name needs a GAME row with the same name, or the run stops with
         // IllegalStateException; the id is ignored here.
         pack("GameTexture", ids("GameTexture"), 1024, (name, id) -> {
@@ -91,7 +141,9 @@
         // side and the id.
         pack("MenuLeftTexture", ids("MenuLeftTexture"), 1024, (name, id) -> menu("LEFT", name, id));
         pack("MenuRightTexture", ids("MenuRightTexture"), 1024, (name, id) -> menu("RIGHT", name, id));
-
+    }
+
+    static void graphics() throws Exception {
         write("graphic/SplashLogo.png", 750, 104, 'r', RED, "SCOPA");
         write("graphic/LoadingLogo.png", 240, 240, 'o', LIGHT, "SCOPA");
         write("graphic/GameLogo.png", 640, 100, 'r', OCHRE, "SCOPA");
@@ -99,7 +151,9 @@
         write("graphic/GameButtonDisabled.png", 220, 130, 'u', LIGHTGRAY, "");
         write("graphic/AppImagePlaceholder.png", 250, 250, 'r', LIGHTGRAY, "");
         write("graphic/PlayerPlaceholder.png", 80, 80, 'o', LIGHTGRAY, "");
-
+    }
+
+    static void deck() throws Exception {
         // Default deck 01: A denari (gold circle), B coppe (red triangle), C bastoni (green bar), D spade (blue diamond).
         String suits = "ABCD";
         // Indexed in step with suits, so suit s uses suitColours[s]; the files are named by suit
@@ -128,7 +182,9 @@
         // The card back is face-sized, then a 158 by 250 preview is labelled with the deck number.
         write("deck/01/0.png", 160, 253, 'r', 0x1A237E, "");
         write("deck/01/deck_01.png", 158, 250, 'r', 0x1A237E, "01");
-
+    }
+
+    static void themes() throws Exception {
         int[] themes = { 0x7B1E1E, 0x1E5B2E };
         for (int t = 1; t <= 2; t++) {
             String dir = "theme/0" + t + "/";
@@ -142,6 +198,9 @@
             // about one second and the 12-frame sounds below about 0.3 s.
             silence(dir + "music_0" + t + ".mp3", 40);
         }
+    }
+
+    static void sounds() throws Exception {
         for (String sound : "Button CardFlip GameLost CardMove PlayerScopa Timer GameWin Achievement".split(" ")) {
             silence("sound/" + sound + ".mp3", 12);
         }
